The worker test is meant to prove that the worker factory in the application's WorkManager configuration creates `HuntCollectionDownloadWorkerV2`, but it only checks the class of the finished worker. WorkManager instantiates a worker by reflection whenever the configured factory returns null, so the test can pass although the factory knows nothing about this class. The test should fail whenever the configured factory does not supply the worker itself, and it should say so clearly. Otherwise a worker missing from the graph can go unnoticed. The comments should describe what is really proven.

The test `workManagerBuildsTheAppsWorkersThroughTheWorkerFactory` takes the `workerFactory` from `app.workManagerConfiguration`, gives it to `TestListenableWorkerBuilder`, builds a worker and asserts that `worker is HuntCollectionDownloadWorkerV2`. Its comment says that the class of the worker shows that the factory produced it. That conclusion does not hold, and it is the whole point of the test.

The cause lies in how WorkManager treats a `WorkerFactory`. Returning null from `createWorker` is a legal answer that means "not mine", and the builder then tries to instantiate the class by reflection through a constructor taking a `Context` and `WorkerParameters`. A worker created that way has exactly the same class as one created by the graph. In addition, `from` is called with `HuntCollectionDownloadWorkerV2::class.java`, so the builder is already typed to that class and `build()` returns it statically. The `is` check therefore cannot be false for any worker that reaches it.

Suppose the configured factory returns null for this class and the class has the two-argument constructor. Under the present lines the builder falls back to reflection, `worker` is a `HuntCollectionDownloadWorkerV2`, and the test passes although the graph contributed nothing. If the class lacks that constructor, the fallback fails and `build()` throws, so the present test does catch that case, but only by accident of the constructor's shape. The test should not depend on which constructor the worker happens to have.

What I need to observe is the return value of the configured factory, before any fallback. Calling `createWorker` directly from the test would be the shortest way, but it needs a `WorkerParameters`, and building one by hand means filling in many arguments that have nothing to do with this test. The builder already prepares valid parameters, so I keep it and put a small `RecordingWorkerFactory` between it and the application's factory. The wrapper passes the same three arguments on, stores the result in `created` and returns it unchanged, including null. The builder therefore behaves just as it would with the application's factory in place.

With the wrapper, the null case from above ends differently. `created` stays null, reflection may still produce a worker, and `assertNotNull` then fails with a message that names the reflection fallback. When the configured factory does return a worker, `created` holds that instance, the class check passes, and `assertSame` confirms that `build()` handed back this very object. The class check now means something as well, because `created` is declared as `ListenableWorker?` and could hold any worker.

I keep all three assertions, although `assertSame` together with the class check would nearly suffice. The null check comes first because it gives the most useful failure message for the most likely mistake, which is a worker that is not bound. The identity check comes last and rules out a worker other than the one the configured factory returned. Since `worker` is then the same object as `created`, the old statement about the class of `worker` still follows from these checks.

If the configured factory throws, the wrapper does not catch the exception, so it surfaces from `build()` as it does today. If `build()` throws because neither the factory nor reflection can create the class, the test also still fails there, before it reaches the assertions. I do not add a case for a worker class that the application does not own, because whether the configured factory answers null or throws for such a class still has to be checked.

The wrapper is a private class in the same file, next to `NotInTheGraphViewModel`, since it likewise exists only to support one test. It needs imports for `Context`, `ListenableWorker`, `WorkerFactory` and `WorkerParameters`, and the last three come from the WorkManager library that the builder already builds on. The opening comment and the comment in the test both have to change too, so that they explain why the class of the worker alone proves nothing.

@@ -3,14 +3,19 @@
  * builds supplies every object. It checks that MainActivity and ToolsFragment receive the
  * application's singletons and share the activity's view model factory. The factory must build
  * both MainActivityViewModel and MapQueryViewModel and throw IllegalArgumentException for a class
- * the graph does not know. WorkManager's configured worker factory must yield the app's own worker
- * class.
+ * the graph does not know. WorkManager's configured worker factory must itself return the app's own
+ * worker, because WorkManager would otherwise try to create the worker by reflection and so hide
+ * that the graph does not supply it.
  */
 package com.galrotra.galrotra.dagger.components
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.galrotra.galrotra.MainActivity
 import com.galrotra.galrotra.MainActivityViewModel
@@ -63,12 +68,15 @@
 
     @Test
     fun workManagerBuildsTheAppsWorkersThroughTheWorkerFactory() {
-        val factory = app.workManagerConfiguration.workerFactory
-        // The worker is built with the application's configured factory, so its class shows that
-        // the factory produced the app's own worker type.
+        val factory = RecordingWorkerFactory(app.workManagerConfiguration.workerFactory)
+        // The builder falls back to reflection when its factory returns null, so the class of the
+        // finished worker does not show who created it. The assertions therefore look at what the
+        // application's configured factory returned.
         val worker = TestListenableWorkerBuilder.from(app, HuntCollectionDownloadWorkerV2::class.java)
             .setWorkerFactory(factory).build()
-        assertTrue(worker is HuntCollectionDownloadWorkerV2)
+        assertNotNull("the configured factory left the worker to reflection", factory.created)
+        assertTrue(factory.created is HuntCollectionDownloadWorkerV2)
+        assertSame(factory.created, worker)
     }
 }
 
@@ -77,3 +85,22 @@
  * class.
  */
 class NotInTheGraphViewModel : ViewModel()
+
+/**
+ * Passes every request on to [delegate] and keeps its answer in [created], so that a test can tell
+ * a worker made by the delegate from one that WorkManager made by reflection.
+ */
+private class RecordingWorkerFactory(private val delegate: WorkerFactory) : WorkerFactory() {
+    /** What [delegate] returned last, or null if it returned null or was never asked. */
+    var created: ListenableWorker? = null
+        private set
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        created = delegate.createWorker(appContext, workerClassName, workerParameters)
+        return created
+    }
+}
